The four page-navigation handlers, back, closePage, newPage and toHome, each spell out the same sequence in full: parse the JSON, report success to the caller, then announce the action. Only the action differs. The order of those steps matters, yet nothing beside the handlers says so, and any adjustment has to be made four times without a slip. Please rewrite the handlers so that the sequence is stated once, with its order explained there. Callers and event subscribers must notice no difference: same callback arguments, same tags, same data, same order.

Today back, closePage, newPage and toHome have bodies that match line for line except for one word. Each calls JMJson.jsonToBean with an anonymous TypeToken for PageNavigationRecvJs, passes the result to funCallBack.success with null as the first argument, and then calls postEventBus with its own tag and the untouched JSON string. The only thing that varies is the constant: Constant.BACK, Constant.CLOSE_PAGE, Constant.NEW_PAGE or Constant.TO_HOME.

The duplication is a nuisance because the sequence carries a rule. Success goes to the caller before the event is posted, and the event carries the original string, not the parsed bean. Both look like accidents when read in one handler, and someone tidying closePage could swap the two calls there while the other three keep the old order. That order is probably important: closing or leaving a page may take down the very page that is waiting for its answer, so answering first is the safer way round. I would have to check the subscriber to be certain, but I don't need certainty to preserve the order and write it down.

I put the sequence into one private method, handleNavigation, which takes the tag, the JSON and the callback. Each public handler becomes a single call that names its tag. The handlers keep their names, parameters and visibility, since the JavaScript bridge probably reaches them by name and may do so by reflection. The new method is private so that it does not turn into a further entry point; a caller wanting to send an arbitrary tag already has the public postEventBus.

I considered folding the parse and the callback into postEventBus itself, as every handler ends there. That would change a public method taking a tag and data, and anyone calling it directly would suddenly need a callback. Sharing only the parse step is the other half-measure: it would remove the TypeToken noise but leave the ordering of callback and event repeated in four bodies, and the ordering is the part most worth stating once. Replacing the four handlers with one public method taking an action name would break whoever calls them now.

Take newPage called with the string {"a":1}. Under the present lines the string is parsed to a PageNavigationRecvJs, success receives null and that bean, and then postEventBus receives Constant.NEW_PAGE and {"a":1}. Under the new lines newPage hands Constant.NEW_PAGE, the string and the callback to handleNavigation, which parses the same string to the same type, calls success with null and the bean, and calls postEventBus with the tag and {"a":1}. A call to back with the same string differs only in passing Constant.BACK, both before and after.

The awkward inputs also come out alike. If jsonToBean returns null for some text, success still gets that null as its second argument and the event still goes out. If jsonToBean throws, neither the callback nor the event happens, and if success throws, the event is not posted; the exception travels to the caller through one more frame. I'm deliberately not adding a check for unusable JSON, because that would alter what the JavaScript side receives and deserves its own decision. One subtle point is that the tag is now read before the callback runs instead of after it. That matters only if a callback reassigns those fields, and they are almost certainly constants.

While moving the parse I also drop the local name fromJSBoolBean, which suggests a boolean although the type is a navigation bean; recvJs fits better and is seen by nobody outside the method. The comment on handleNavigation records the two facts a later reader might otherwise undo: the callback comes first, and subscribers receive the raw string.

A test should use a recording callback and an EventBus subscriber that write into one shared list. For each of the four handlers it should assert that success is recorded before the event, that its first argument is null and its second is a PageNavigationRecvJs, and that the event carries that handler's own tag along with exactly the string passed in. Checking all four tags matters most, since a mistyped constant in a one-line handler is the likeliest mistake here.

@@ -33,35 +33,38 @@
     }
 
     public void back(String json, FunCallBack funCallBack) {
-        PageNavigationRecvJs fromJSBoolBean = JMJson.jsonToBean(json, new TypeToken<PageNavigationRecvJs>() {
-        }
-        );
-        funCallBack.success(null, fromJSBoolBean);
-        postEventBus(Constant.BACK, json);
+        handleNavigation(Constant.BACK, json, funCallBack);
     }
 
     public void closePage(String json, FunCallBack funCallBack) {
-        PageNavigationRecvJs fromJSBoolBean = JMJson.jsonToBean(json, new TypeToken<PageNavigationRecvJs>() {
-        }
-        );
-        funCallBack.success(null, fromJSBoolBean);
-        postEventBus(Constant.CLOSE_PAGE, json);
+        handleNavigation(Constant.CLOSE_PAGE, json, funCallBack);
     }
 
     public void newPage(String json, FunCallBack funCallBack) {
-        PageNavigationRecvJs fromJSBoolBean = JMJson.jsonToBean(json, new TypeToken<PageNavigationRecvJs>() {
-        }
-        );
-        funCallBack.success(null, fromJSBoolBean);
-        postEventBus(Constant.NEW_PAGE, json);
+        handleNavigation(Constant.NEW_PAGE, json, funCallBack);
     }
 
     public void toHome(String json, FunCallBack funCallBack) {
-        PageNavigationRecvJs fromJSBoolBean = JMJson.jsonToBean(json, new TypeToken<PageNavigationRecvJs>() {
+        handleNavigation(Constant.TO_HOME, json, funCallBack);
+    }
+
+    /**
+     * The one sequence behind every navigation call; the handlers differ only in their tag.
+     *
+     * The order is deliberate: the caller gets its answer first, and only then is the event
+     * posted, so a subscriber that leaves or closes the page cannot get ahead of the callback.
+     * Subscribers receive the original JSON string, not the bean that the callback gets.
+     *
+     * @param tag         names the action, one of the navigation tags in Constant
+     * @param json        the call's argument exactly as JavaScript sent it
+     * @param funCallBack told of success before the event goes out
+     */
+    private void handleNavigation(String tag, String json, FunCallBack funCallBack) {
+        PageNavigationRecvJs recvJs = JMJson.jsonToBean(json, new TypeToken<PageNavigationRecvJs>() {
         }
         );
-        funCallBack.success(null, fromJSBoolBean);
-        postEventBus(Constant.TO_HOME, json);
+        funCallBack.success(null, recvJs);
+        postEventBus(tag, json);
     }
 
     public void postEventBus(String tag, String data) {
